When the form layout is missing required views, binding fails on the first missing id and says nothing about the others. Someone repairing a broken or renamed layout has to fix one id, rebuild and run again to find the next one. Binding should check every required id of this form first and then fail once, naming all the missing ones in lookup order. When exactly one id is missing, the message should stay as it is today. The included summary and toolbar layouts should only be wrapped once all of the form's own views are known to exist.

Today bind runs ten lookups inside a labelled block called missingId. Before each lookup it stores the id in a shared local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns the last stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the exception always names exactly one id, the first missing one in lookup order. The lookups after it never run.

That design dates from generated view-binding code, where a single failure is enough. This form is maintained by hand and already drifts from the generated pattern. The toolbar id is read from the R class rather than from ViewIds, and the guideline is kept only so its presence is enforced. Both are the kind of thing that breaks together when a layout is renamed or reorganised. In that situation the early exit is a real cost. Each run shows one id, so a layout that lost three views takes three round trips to repair.

The second detail is the order of the include wrapping. The summary view is handed to ProgressBinding.bind right after it is found, before the toolbar lookup. Suppose the summary include is broken inside and the toolbar is also missing. The caller then sees ProgressBinding's exception, and nothing says this form is also missing its toolbar. The form's own ids and the included layouts' ids are different questions, and this form should answer its own first.

My plan is to split bind into two phases. The first phase looks up all ten ids and records every id whose lookup returned null. If that record is not empty, bind throws one NullPointerException naming them all. The second phase runs only when all ten views exist. It wraps summary with ProgressBinding.bind and toolbar with ToolbarBinding.bind, then builds the binding. Each lookup becomes a call to a small private helper that calls ViewBindings.findChildViewById. That is the same call already made for summary and toolbar, which are found as plain Views. The helper adds the id to a list when the result is null and returns the result either way. The message is built in a second helper, so bind reads as a list of lookups followed by one check.

I also considered keeping the labelled block and replacing each break with an add-to-list. That would leave ten nearly identical three-line blocks and a label that no longer means anything. Another option was a generic helper that returns T, so each local keeps its concrete type. I decided against it because the casts would then happen at each lookup. A view of the wrong type at position three would throw ClassCastException before a missing view at position seven is reported, and that undercuts the point of collecting everything first. So the helper returns View, the locals are Views, and the casts to LoadableButton, Guideline, TextView, ImageView and ProgressBar move into the constructor call, beside the ConstraintLayout cast of the root that already sat there.

The message needs care because something may match on it. With exactly one missing id, the new helper produces the same text as today: "Missing required view with ID: " and the resource name from getResources().getResourceName. With two or more, it produces "Missing required views with IDs: " and the resource names joined by ", ". The names come in the order the ids were recorded, which is the lookup order: button, guideline, title, subtitle, detail, footer, icon, progress, summary, toolbar. The exception type stays NullPointerException in both cases.

Take a layout where only the guideline is missing. Today the guideline lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the guideline's resource name. Under the new code the other nine lookups also run and all succeed. The list holds one id, and the message is the same singular text with the same name. The caller sees no difference.

Now take a layout missing both the guideline and the toolbar. Today the exception names only the guideline. The toolbar lookup never runs, and neither does ProgressBinding.bind. Under the new code both ids end up in the list. The message begins "Missing required views with IDs: " and then gives the guideline's resource name, a comma and space, and the toolbar's resource name. ProgressBinding.bind still does not run, now because wrapping waits until the list is empty.

There are a few behaviour shifts to be clear about. If every id is present but a view has the wrong type, a ClassCastException still comes out. It now surfaces at the constructor call rather than at the lookup, and the root cast is evaluated first because it is the first argument. Before, it came after the other casts. If a wrong-typed view sits before a missing one, the caller used to get ClassCastException and now gets the NullPointerException naming the missing ids. If the summary include is broken inside and a form id is missing, the caller now gets this form's exception instead of ProgressBinding's. If all ten ids exist, both includes are wrapped in the same order as before, summary first and then toolbar, so any exception from inside those bindings is unchanged.

getResourceName is called once per missing id instead of once. In practice it only fails for ids that do not resolve, and these ids all come from ViewIds or R, so I do not expect a new failure mode there. If it ever did throw, it would throw the same way it would have for the first id today.

The comments have to follow the code. The class header says bind wraps each included view as soon as it is found and names the first id it cannot find. Both will be false, so I rewrite that sentence to say bind looks up all ten ids, names every missing one, and wraps the includes only afterwards. The comment claiming ProgressBinding.bind runs before the toolbar lookup, and the one saying the toolbar line never runs after a missing id, describe the old control flow. I replace them with one comment explaining why wrapping waits. The note that the toolbar id comes from R stays next to that lookup because it is still true. The remark about the ConstraintLayout cast broadens to cover all the casts. The guideline field's comment still holds, since a missing guideline still makes bind throw.

Nothing outside bind changes. Both inflate overloads still inflate detached and call bind. The constructor, the public fields and getRoot keep their names and types. The activity, which calls the no-argument-parent inflate and keeps the binding in a nullable field, compiles and behaves as before on a valid layout. It only gets a longer message if the layout is broken in more than one place. The new imports are java.util.ArrayList and java.util.List. I put them in their own group after the existing com imports.

A test should pin down four cases. With all ten views present, bind returns a binding whose fields are the found views and whose summary and toolbar wrap the included views. With one missing id, the message equals the singular text plus that id's resource name. With several missing ids, the message uses the plural prefix and lists every name in lookup order, separated by ", ". With a broken summary include and a missing form id, the exception is this form's NullPointerException and not one from ProgressBinding.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout form holding a LoadableButton, a guideline, four text views, an icon, a
- * progress bar, and two included layouts wrapped by ProgressBinding and ToolbarBinding. bind
- * resolves ten ids in a fixed order and wraps each included view as soon as it is found. It throws
- * a NullPointerException naming the first id it cannot find. inflate has two forms: one takes a
- * parent and an attach flag, and the other calls it with no parent and no attachment.
+ * progress bar, and two included layouts wrapped by ProgressBinding and ToolbarBinding. bind looks
+ * up all ten ids in a fixed order before failing. If any are missing, it throws one
+ * NullPointerException naming every missing id in lookup order. The included views are wrapped only
+ * after all ten ids are found. inflate has two forms: one takes a parent and an attach flag, and
+ * the other calls it with no parent and no attachment.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.meldenia.prescriptions.LayoutIds;
 import com.meldenia.prescriptions.ViewIds;
 import com.meldenia.prescriptions.ui.util.LoadableButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding class for a form layout with a button and a progress bar. */
 public final class LoadingFormBinding implements ViewBinding {
@@ -84,81 +88,36 @@
 
   @NonNull
   public static LoadingFormBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = ViewIds.loadingFormButton;
-      LoadableButton button = ViewBindings.findChildViewById(view, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything fails, so a broken layout reports all of its missing
+    // views in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    View button = find(view, ViewIds.loadingFormButton, missingIds);
+    View guideline = find(view, ViewIds.loadingFormGuideline, missingIds);
+    View titleView = find(view, ViewIds.loadingFormTitle, missingIds);
+    View subtitleView = find(view, ViewIds.loadingFormSubtitle, missingIds);
+    View detailView = find(view, ViewIds.loadingFormDetail, missingIds);
+    View footerView = find(view, ViewIds.loadingFormFooter, missingIds);
+    View icon = find(view, ViewIds.loadingFormIcon, missingIds);
+    View progress = find(view, ViewIds.loadingFormProgress, missingIds);
+    View summary = find(view, ViewIds.loadingFormSummary, missingIds);
+    // Unlike the other ids, this one is read from the R class directly rather than from ViewIds.
+    // It must therefore exist under that name in the app's resources.
+    View toolbar = find(view, com.meldenia.prescriptions.R.id.loadingFormToolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view, missingIds);
+    }
 
-      id = ViewIds.loadingFormGuideline;
-      Guideline guideline = ViewBindings.findChildViewById(view, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // The included layouts are wrapped only once every id of this form is known to exist, so an
+    // error inside ProgressBinding or ToolbarBinding never hides a missing view of this form.
+    ProgressBinding binding_summary = ProgressBinding.bind(summary);
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      id = ViewIds.loadingFormTitle;
-      TextView titleView = ViewBindings.findChildViewById(view, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loadingFormSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(view, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loadingFormDetail;
-      TextView detailView = ViewBindings.findChildViewById(view, id);
-      if (detailView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loadingFormFooter;
-      TextView footerView = ViewBindings.findChildViewById(view, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loadingFormIcon;
-      ImageView icon = ViewBindings.findChildViewById(view, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loadingFormProgress;
-      ProgressBar progress = ViewBindings.findChildViewById(view, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loadingFormSummary;
-      // Found as a plain View and handed straight to ProgressBinding.bind, which builds the
-      // summary wrapper before the toolbar lookup.
-      View summary = ViewBindings.findChildViewById(view, id);
-      if (summary == null) {
-        break missingId;
-      }
-      ProgressBinding binding_summary = ProgressBinding.bind(summary);
-
-      // Unlike the other ids, this one is read from the R class directly rather than from ViewIds.
-      // It must therefore exist under that name in the app's resources.
-      id = com.meldenia.prescriptions.R.id.loadingFormToolbar;
-      View toolbar = ViewBindings.findChildViewById(view, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // This is the last lookup. Any missing id before it sends control to the exception, so this
-      // line never runs in that case.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      // The ConstraintLayout cast of the root happens only here, after all ten lookups succeeded.
-      return new LoadingFormBinding((ConstraintLayout) view, button, guideline, titleView, subtitleView, detailView, footerView, icon, progress, binding_summary, binding_toolbar);
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts, including the ConstraintLayout cast of the root, happen only here, after all ten
+    // lookups succeeded.
+    return new LoadingFormBinding((ConstraintLayout) view, (LoadableButton) button,
+        (Guideline) guideline, (TextView) titleView, (TextView) subtitleView,
+        (TextView) detailView, (TextView) footerView, (ImageView) icon, (ProgressBar) progress,
+        binding_summary, binding_toolbar);
   }
 
   @NonNull
@@ -180,6 +139,39 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent, so that bind can
+   * go on looking up the rest.
+   */
+  private static View find(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+    View found = ViewBindings.findChildViewById(view, id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  /**
+   * Builds the exception bind throws, naming every missing id in lookup order. A single missing id
+   * uses the singular wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View view,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = view.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   @Override
   public ConstraintLayout getRoot() {
